The server-call tests cover a first-try success, a refused connection retried twice, and an error state with no retries. Several behaviours the echo setup was built to show are never checked. Nothing confirms that an unsigned body is refused by the route rather than echoed. Nothing covers a refused connection with retries switched off. Nothing shows that the idfa header comes from the parameter provider on each call rather than from the body. Nothing counts how many requests actually reach the server. These paths need pinning down so that changes to the retry helper or the parameter handling cannot slip through unnoticed.

Today every request goes through a single helper, `send(int retryTimes)`. It always builds the same body: a `JSONObject` with timestamp 5, always passed through `RequestSigner.sign`. It then posts that body with `RequestParamProvider.getInstance().getParams()` as the header map, enqueues it with the recorder, and waits for "response" or "failure". Because the body is fixed and always signed, no test can send an unsigned body or a different timestamp. The route's refusal branch, `if (!request.body.has("sign"))`, is only described in a comment and never run against the echo handler.

The echo route itself only answers. It does not record how many requests it saw. So `routerCallReturnsStateAndData` asserts that the recorder saw exactly one "response". It cannot say that the server was hit exactly once, even though that is the other half of "a first-try success reports no retry".

I want the file to cover four things without loosening anything it checks now. An unsigned body reaches the route and is refused with 1022. A refused connection with retryTimes 0 ends in a lone failure. The idfa echoed back comes from the provider headers even when the body carries a field of the same name. Two calls in a row each read the provider's params as they stand at that moment.

The smallest change that opens all of this is to split `send`. The existing `send(int retryTimes)` keeps its meaning: a signed body with timestamp 5. After signing it, it hands the body to a new `send(JSONObject body, int retryTimes)`. That overload does the posting, enqueueing and waiting exactly as the current lines do. Existing tests keep calling `send(2)` and `send(0)` unchanged. New tests that need a custom or unsigned body call the two-argument form.

I considered a boolean "signed" flag on the one-argument helper. It would not help the header test, which needs its own timestamp and an extra body field. Passing the whole body is more direct.

For counting I add an `AtomicInteger echoHits` field and increment it as the first statement of the echo lambda, before the sign check. Refused unsigned requests are then counted too. The lambda runs on the server's thread while the test reads the counter on the test thread, so an atomic is the natural choice over a plain int. JUnit builds a fresh test instance per test method, so the counter starts at 0 for each test without any reset in `startServer`.

`onlyCodeZeroIsASucceedState` replaces the route with one that does not increment. That test never reads the counter, so this is harmless. The comment above the route becomes "counts every request, refuses unsigned bodies, otherwise returns…", so the comment still describes the handler.

In the first test I add `assertEquals(1, echoHits.get())` right after the recorder-list check. This sharpens the check rather than loosening it. Take the current input idfa "ad-1" with `send(2)`. Today the test passes on ["response"] plus the echoed "ad-1" and 5, whatever the server saw. With the new assertion it also requires that the route ran once. If the helper ever resent a successful call, the count would be 2 and the test would fail.

The unsigned test builds `new JSONObject().put("timestamp", 5)` without signing and sends it with retryTimes 0. The existing error-state test already shows that an error reply with retryTimes 0 arrives through `onResponse`. So I expect the list ["response"], a state code of 1022 and `isSucceedState` false. The hit count should be 1, which proves the refusal came from the route rather than from a transport problem. I deliberately do not assert on `getData()` here. What the helper's response type does with an error reply's data is not something the current tests rely on.

The refused-connection test with no retries mirrors the existing one: `server.stop()` followed by `send(0)`. The current test shows that retryTimes 2 yields "retry:1", "delay:1", "retry:2", "delay:2", "failure". So retryTimes 0 should probably yield just ["failure"], with no retry report and no delay query. The hit count stays 0 because nothing is listening. Stopping the server twice, once in the test and again in `stopServer`, is already done by the existing refused-connection test, so I rely on it being tolerated.

The header test puts idfa "ad-2" into the provider. It builds a body with timestamp 7 and a body field `"idfa": "body-idfa"`, then signs it and sends it with retryTimes 0. The route reads `request.header("idfa")` and `request.body.get("timestamp")`, so the echoed data should be idfa "ad-2" and timestamp 7. If anything in the SDK path merged body fields into headers or the reverse, "body-idfa" would show up instead. The timestamp 7 also proves that the caller's body, not the fixed 5, is what arrives.

The last new test sets idfa "ad-3" and sends, then sets "ad-4" and sends again. It expects each recorder to hold ["response"], the echoed values "ad-3" and "ad-4" respectively, and a hit count of 2. `send` waits for the terminal callback before returning. So the second `putParam` happens only after the first request has been built and answered. If the call captured a stale copy of the params, the second echo would still say "ad-3". Since `RequestParamProvider` is a singleton, these idfa values also outlive the test. No test reads idfa without setting it first, so the order in which tests run does not matter.

Some comments have to follow the code. The class header said each test builds a signed body. It now says "usually signed" and mentions the hit count. The provider-params comment inside `send` referred to "the idfa set in the first test". It now speaks of whatever idfa a test puts there, since two new tests set their own. The `send(int)` javadoc keeps the timestamp-5 description, and the waiting behaviour moves to the new overload's javadoc, where the waiting now happens. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new tests call, such as `putParam`, `RequestSigner.sign`, `getState().getCode()`, `getData()` and `isSucceedState`, is already used in this file in the same way.

@@ -1,10 +1,10 @@
 /*
  * Exercises the SDK's Retrofit call path against a GameServer that is started before each test and
- * stopped after it. Each test builds a signed JSON body and posts it, with the shared request
- * parameters as headers, through SDKRetrofitHelper.enqueue. It then blocks until the Recorder sees
- * a final response or failure. The recorded event order shows how the helper interleaves retry
- * reports with delay queries, and the echoed data shows what reached the server as header and as
- * body.
+ * stopped after it. Each test builds a JSON body, usually signed, and posts it, with the shared
+ * request parameters as headers, through SDKRetrofitHelper.enqueue. It then blocks until the
+ * Recorder sees a final response or failure. The recorded event order shows how the helper
+ * interleaves retry reports with delay queries, the echoed data shows what reached the server as
+ * header and as body, and a hit count on the echo route shows how many requests arrived.
  */
 package com.branelin.sdk.network;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -84,15 +85,26 @@
     private GameServer server;
 
     /**
-     * Sends a body with timestamp 5 and the given retryTimes, then waits only for a terminal
-     * callback; retry and delay entries logged before it stay in the list.
+     * Requests that reached the echo route, signed or not; starts at 0 in every test since JUnit
+     * builds a new instance for each.
      */
+    private final AtomicInteger echoHits = new AtomicInteger();
+
+    /** Sends a signed body with timestamp 5 and the given retryTimes. */
     private Recorder send(int retryTimes) throws Exception {
         JSONObject body = new JSONObject().put("timestamp", 5);
         // Without a sign field the echo route answers error 1022 instead of echoing.
         RequestSigner.sign(body);
-        // The provider's current params travel as HTTP headers, which is how the idfa set in the
-        // first test reaches request.header on the server.
+        return send(body, retryTimes);
+    }
+
+    /**
+     * Sends the body as it stands, signed or not, with the given retryTimes, then waits only for
+     * a terminal callback; retry and delay entries logged before it stay in the list.
+     */
+    private Recorder send(JSONObject body, int retryTimes) throws Exception {
+        // The provider's current params travel as HTTP headers, which is how the idfa a test puts
+        // there reaches request.header on the server.
         Call<SDKServerRespone> call = UrlManager.getSdkRetrofit().create(EchoRequest.class)
                 .post(RequestParamProvider.getInstance().getParams(), body.toString());
         final Recorder recorder = new Recorder();
@@ -103,9 +115,10 @@
 
     @Before
     public void startServer() throws Exception {
-        // Echo route: refuses unsigned bodies, otherwise returns the idfa header and the body's
-        // timestamp as data.
+        // Echo route: counts every request, refuses unsigned bodies, otherwise returns the idfa
+        // header and the body's timestamp as data.
         server = GameServer.start().route("/sdk/echo", request -> {
+            echoHits.incrementAndGet();
             if (!request.body.has("sign")) {
                 return GameServer.Reply.error(1022, "unsigned");
             }
@@ -125,8 +138,10 @@
     public void routerCallReturnsStateAndData() throws Exception {
         RequestParamProvider.getInstance().putParam("idfa", "ad-1");
         Recorder recorder = send(2);
-        // Exactly one entry: a first-try success reports no retry or delay.
+        // Exactly one entry: a first-try success reports no retry or delay, and the server saw
+        // the request only once.
         assertEquals(List.of("response"), recorder.calls);
+        assertEquals(1, echoHits.get());
         SDKServerRespone answer = recorder.response.body();
         assertTrue(SDKRetrofitHelper.isSucceedState(answer.getState()));
         JSONObject data = new JSONObject(answer.getData());
@@ -156,4 +171,52 @@
         // A null state counts as not succeeded rather than throwing.
         assertFalse(SDKRetrofitHelper.isSucceedState(null));
     }
+
+    @Test
+    public void unsignedBodyIsRefusedWithoutEcho() throws Exception {
+        // No RequestSigner.sign call here, so the echo route must refuse the body.
+        Recorder recorder = send(new JSONObject().put("timestamp", 5), 0);
+        assertEquals(List.of("response"), recorder.calls);
+        SDKServerRespone answer = recorder.response.body();
+        assertEquals(1022, answer.getState().getCode());
+        assertFalse(SDKRetrofitHelper.isSucceedState(answer.getState()));
+        // The refusal comes from the route itself, so the request did arrive, once.
+        assertEquals(1, echoHits.get());
+    }
+
+    @Test
+    public void refusedConnectionWithoutRetriesFailsAtOnce() throws Exception {
+        server.stop();
+        Recorder recorder = send(0);
+        // With retryTimes 0 there is no retry report and no delay query, only the failure.
+        assertEquals(List.of("failure"), recorder.calls);
+        assertEquals(0, echoHits.get());
+    }
+
+    @Test
+    public void headerComesFromProviderAndBodyFromCaller() throws Exception {
+        RequestParamProvider.getInstance().putParam("idfa", "ad-2");
+        // A body field of the same name must not replace the header the route reads.
+        JSONObject body = new JSONObject().put("timestamp", 7).put("idfa", "body-idfa");
+        RequestSigner.sign(body);
+        Recorder recorder = send(body, 0);
+        assertEquals(List.of("response"), recorder.calls);
+        JSONObject data = new JSONObject(recorder.response.body().getData());
+        assertEquals("ad-2", data.getString("idfa"));
+        assertEquals(7, data.getInt("timestamp"));
+    }
+
+    @Test
+    public void eachCallReadsTheCurrentParams() throws Exception {
+        RequestParamProvider.getInstance().putParam("idfa", "ad-3");
+        Recorder first = send(0);
+        // send waits for the first answer, so this change can only affect the second call.
+        RequestParamProvider.getInstance().putParam("idfa", "ad-4");
+        Recorder second = send(0);
+        assertEquals(List.of("response"), first.calls);
+        assertEquals(List.of("response"), second.calls);
+        assertEquals("ad-3", new JSONObject(first.response.body().getData()).getString("idfa"));
+        assertEquals("ad-4", new JSONObject(second.response.body().getData()).getString("idfa"));
+        assertEquals(2, echoHits.get());
+    }
 }
